Text that comes from some systems stores voiced katakana in decomposed form: a base such as カ followed by the combining voiced sound mark U+3099, not the single character ガ. `toHalf` looks at one character at a time, so it converts the カ to ｶ and leaves the combining mark unchanged. The result is a half-width base with a full-width combining mark after it, not ｶﾞ. Decomposed input should convert exactly as its precomposed form does, as long as the composed character is in the table. Text that is already precomposed must give the same output as it does today.

Today `toHalf` walks the text with a plain index loop and looks up each `char` in `pairs.fullToHalf()`. If the character has no entry it is appended as it is. Otherwise its half side is appended, and that side can be two characters long. This works whenever every full-width character is a single code unit. It fails when a voiced or semi-voiced kana arrives decomposed. In "カ\u3099" the first character is a plain カ, which is in the table, and the second is the combining mark U+3099, which is not. Today's output is "ｶ\u3099". That is neither half-width nor full-width, and it does not match what "ガ" gives, which is "ｶﾞ" when the table holds ガ→ｶﾞ.

The cause is that the per-character lookup never considers a base and its mark together, even though they form one visible character. The table has no entry for the pair, only for the composed character. The natural fix is to compose the two before the lookup. `java.text.Normalizer` with NFC does exactly this for canonical sequences: カ plus U+3099 becomes ガ, and ハ plus U+309A becomes パ. No second table of marks is needed, and nothing about kana has to be hard-coded in the converter.

I keep the composition narrow. It is tried only when the next character exists and `Character.getType` reports it as `NON_SPACING_MARK`; U+3099 and U+309A are both of that type. I normalise just the two-character window. The composed result is used only if it is a single character and that character is a full side in the table. In every other case the loop falls back to today's single-character lookup. This means a base whose composition is not in the table, such as "e\u0301" when é has no pair, is handled exactly as before: the base is looked up on its own, and the mark is copied on the next turn of the loop. Normalising the whole input up front would be simpler to write, but it would also change characters the table knows nothing about, and text outside the table must be kept as it is.

To skip two characters at once, the `for` loop becomes a `while` loop with an explicit `i`. The composed branch advances by two and continues. The ordinary path advances by one at the bottom, so each iteration still consumes at least one character and the loop ends. The existing comment about the builder's capacity stays with the ordinary lookup, and it remains true because the output can still grow.

Some edge cases. A mark at the very start, or two marks in a row, normalise to something that is not a single character, so the code falls back and copies the original character. NFC's reordering of marks therefore never reaches the output. A lone surrogate followed by a mark also fails the length check and is copied unchanged. A mark at the end of the text has no next character, so the window check is never reached. The spacing marks ゛ and ゜ are modifier symbols, not nonspacing marks, so they are still looked up on their own as today.

Precomposed input does not change. "ＡＢガ" still gives "AＢｶﾞ": neither Ｂ nor ガ is followed by a nonspacing mark, so every character goes through the same single lookup as now. `toFull` is not touched. Half-width kana probably have no canonical composition with U+3099, so composing there would not help, and the greedy matching already handles ｶﾞ.

The class header comment says `toHalf` looks up each character on its own, and the method's javadoc says the same. Both become false, so I update them to describe the composed lookup. The change also needs an import of `java.text.Normalizer`, which is in the standard library.

A test should check that "カ\u3099" gives "ｶﾞ" with a table holding カ→ｶ and ガ→ｶﾞ, and that the precomposed "ガ" gives the same. It should check that a base whose composition is not in the table is copied together with its mark unchanged. It should also check that a mark standing alone at the end is kept. The existing expectation for "ＡＢガ" must still hold.

@@ -1,10 +1,14 @@
 /*
- * Converts text both ways through one pair table. toHalf looks up each character on its own.
+ * Converts text both ways through one pair table. toHalf looks up each character on its own,
+ * except that a base followed by a combining mark is first tried as the one character the two
+ * compose to, so decomposed text converts like its precomposed form.
  * toFull matches greedily, trying the longest run first; the run's length is capped by
  * longestHalf, which is computed once in the constructor. The table cannot change afterwards, so
  * that cap stays correct for the converter's whole life.
  */
 package fh4j;
+
+import java.text.Normalizer;
 
 /**
  * Converts text between full-width and half-width forms using one {@link FullHalfPairs} table.
@@ -33,15 +37,31 @@
 
     /**
      * Replaces each character that is the full-width side of a pair by its half-width side, which
-     * can be two characters long. Every other character is kept as it is.
+     * can be two characters long. A character followed by a combining mark, such as a base kana
+     * followed by the combining voiced sound mark, is first composed with it; if the composed
+     * character is the full-width side of a pair, both are replaced by its half-width side. Every
+     * other character is kept as it is.
      *
      * @param text the text to convert
      * @return the converted text
      */
     public String toHalf(final String text) {
         final StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
             final char c = text.charAt(i);
+            // Decomposed text stores a voiced kana as its base and a combining mark. Only when the
+            // two compose to one character that the table knows are both replaced; otherwise the
+            // base is looked up alone below and the mark is copied on the next turn.
+            if (i + 1 < text.length() && Character.getType(text.charAt(i + 1)) == Character.NON_SPACING_MARK) {
+                final String composed = Normalizer.normalize(text.substring(i, i + 2), Normalizer.Form.NFC);
+                final String composedHalf = composed.length() == 1 ? pairs.fullToHalf().get(composed.charAt(0)) : null;
+                if (composedHalf != null) {
+                    out.append(composedHalf);
+                    i += 2;
+                    continue;
+                }
+            }
             // A half side may be two characters long, so the output can end up longer than the
             // input; the builder's capacity is only a starting size.
             final String half = pairs.fullToHalf().get(c);
@@ -50,6 +70,7 @@
             } else {
                 out.append(half);
             }
+            i++;
         }
         return out.toString();
     }
